The weight card shows only the latest stored reading, so someone who weighs in regularly cannot tell from the home screen whether their weight is going up or down, even though earlier readings for the same scale are already stored. Show the change since the previous reading right after the weight, in smaller type, with a plus or minus sign and one decimal, for example "72.5 +0.3". Stored readings of zero must not count as a previous weight. With no earlier reading, a current reading of zero, or a change that rounds to zero, the card should look as it does today.

The loader already has what it needs for this. In doInBackground it holds a list of stored readings for the MAC, takes `list.get(list.size() - 1)` and ignores everything before it. onPostExecute then formats that single body mass with the pattern ".0" and puts it into `valueView`. So the gap is not missing data: the earlier rows are loaded and then thrown away, and the card never relates the current weight to the one before it.

The work splits along the two methods. Finding the earlier reading belongs in doInBackground, where the list is in scope, and the text belongs in onPostExecute, where the view is written. The task's result type is `FenvatiaData`, which is a stored entity, and I don't want to hang a derived number on it or wrap it in a new result class for one float. A field on the loader, `previousBodyMass`, is enough. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the card creates a new loader with `new FenvatiaLoader(this, mac, viewHolder).execute()` for a load, so the field can't carry a value over from an earlier run.

Which row counts as previous needs some care. Zero is the no-reading marker in this class: the placeholder sets `setBodyMass(0f)` and onPostExecute shows "0" for it. If a stored row with zero sat just before the latest one, a plain `list.size() - 2` would report a gain of the whole body weight. I therefore walk backwards from the second-to-last row and return the first body mass that isn't zero, or 0 when there is none. With a single stored row the loop starts at -1 and never runs, which gives the same 0.

This relies on the list running from oldest to newest. The present code makes the same assumption when it treats the last row as the reading to show, so I take the row before it on the same terms and leave the query alone. Adding an explicit ordering could change which reading the card displays, and that is a separate decision from this one. Whether one scale's rows can belong to several people still has to be checked. If they can, the change would compare different people, though the single weight shown today would be just as ambiguous.

For the text, the weight keeps the pattern ".0", so its own digits don't move. The change uses "+0.0;-0.0", which gives an explicit sign in both directions and a leading zero, because "+.3" reads badly. Take stored readings of 72.2 and then 72.46. Today the card shows "72.5". With the new lines the difference is about 0.26, so it shows "72.5 +0.3". With 73.0 followed by 72.46 the card goes from "72.5" to "72.5 -0.5".

A change too small to show should leave no trace, since "+0.0" is noise. I compare the absolute difference with 0.05 before formatting instead of inspecting the formatted string, because the decimal separator depends on the locale and a comparison with "+0.0" would fail where a comma is used. Readings of 72.44 and then 72.46 differ by about 0.02, so the card shows plain "72.5", as now. I compute the change from the raw values and not from the rounded ones. It can therefore differ by a tenth from subtracting two displayed weights, but it is closer to the truth.

The smaller type comes from a `RelativeSizeSpan` over everything after the weight. A second text view would mean touching the layout and the view holder, and the weight would still need to sit next to it. With the span, the existing `valueView` carries both parts and the weight keeps its size. `valueView` is probably an ordinary TextView that accepts any CharSequence. Its width still has to be checked on a device, because the text becomes several characters longer and a unit label may follow it.

The zero branch of onPostExecute stays where it is, so a latest reading of zero still shows "0" with no change after it, even when older rows hold real weights. The empty-list branch never sets `previousBodyMass`, so the placeholder path is untouched as well. The header comment describes what gets written to the card, so it has to mention the change too.

A test should pin down five lists of body masses: a single row, two rows going up, two rows going down, a zero row between two real ones, and two rows less than 0.05 apart. The third-to-last weight must be the one compared when a zero sits in between, and the first and last cases must produce exactly the text the card shows today. It is also worth asserting that the size span starts right after the weight, so the main figure never shrinks.

@@ -2,12 +2,17 @@
  * Builds the weight card's data in the background. The name comes from the Device table, falling
  * back to R.string.fenvatia_name. The reading is the last FenvatiaData row the query returns for the
  * MAC, or an unsaved placeholder with zero body mass when none is stored. onPostExecute then
- * writes the name and the weight with one decimal, showing "0" for zero.
+ * writes the name and the weight with one decimal, showing "0" for zero. A non-zero weight is
+ * followed by the change since the previous non-zero reading, unless there is no such reading or
+ * the change rounds to zero.
  */
 package com.meizu.lifekit.home.cards;
 
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 
 import com.meizu.lifekit.R;
@@ -23,6 +28,12 @@
     private String mac;
     private FenvatiaViewHolder viewHolder;
     private FenvatiaCard owner;
+    // Last non-zero body mass stored before the shown reading, or 0 when there is none. Set in
+    // doInBackground and read in onPostExecute.
+    private float previousBodyMass = 0f;
+
+    // Size of the change text relative to the weight it follows.
+    private static final float CHANGE_TEXT_SCALE = 0.5f;
 
     public FenvatiaLoader(FenvatiaCard owner, String mac, FenvatiaViewHolder viewHolder) {
         super();
@@ -53,6 +64,7 @@
             // The last row the query returns is used, and its name field is overwritten with the
             // name resolved above.
             tmp = list.get(list.size() - 1);
+            previousBodyMass = findPreviousBodyMass(list);
             tmp.setName(name);
         } else {
             // The placeholder lets the card show the name and "0" instead of nothing, and it is
@@ -64,6 +76,33 @@
         return tmp;
     }
 
+    // Walks back from the row before the last one. Rows with zero body mass hold no reading.
+    private float findPreviousBodyMass(List<FenvatiaData> list) {
+        for (int i = list.size() - 2; i >= 0; i--) {
+            float bodyMass = list.get(i).getBodyMass();
+            if (0f != bodyMass) {
+                return bodyMass;
+            }
+        }
+        return 0f;
+    }
+
+    private CharSequence formatReading(float value) {
+        // The pattern ".0" keeps one fractional digit and forces no integer digit, so
+        // 72.46 formats as "72.5" with the default HALF_EVEN rounding, and 0.5 as ".5".
+        String weight = new DecimalFormat(".0").format(value);
+        float change = value - previousBodyMass;
+        // Below 0.05 the change would be shown as zero, so it is left out.
+        if (0f == previousBodyMass || Math.abs(change) < 0.05f) {
+            return weight;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(weight);
+        text.append(" ").append(new DecimalFormat("+0.0;-0.0").format(change));
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), weight.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void onPostExecute(FenvatiaData fenvatiaData) {
         super.onPostExecute(fenvatiaData);
@@ -73,10 +112,7 @@
             float value = fenvatiaData.getBodyMass();
             // Exactly 0 is the no-reading marker that doInBackground sets.
             if (0f != value) {
-                // The pattern ".0" keeps one fractional digit and forces no integer digit, so
-                // 72.46 formats as "72.5" with the default HALF_EVEN rounding, and 0.5 as ".5".
-                DecimalFormat df=new DecimalFormat(".0");
-                viewHolder.valueView.setText(df.format(fenvatiaData.getBodyMass()));
+                viewHolder.valueView.setText(formatReading(value));
             } else {
                 viewHolder.valueView.setText("0");
             }
